When a replay test goes wrong, the shared helpers hide where it happened. If the provider never answers, or playback never reaches the awaited position, the wait runs out and the test carries on. An intent for some other screen is still started as a replay, and one exception during cleanup leaves the remaining screens open for the next test. Each helper should fail on the spot and say what it got instead, an awaited position that is not HH:mm:ss should be rejected, and cleanup should finish all its work before reporting everything that failed. Correct tests must behave as they do now.

The helpers here are what every replay test leans on, so their failure behaviour decides how readable a broken test is. At the moment several of them do nothing when the thing they exist for does not happen. The comment in replayInfo says it outright: the wait returns as soon as any slot is set, or after 5 s with all three still null. The array is then returned either way, and the test goes on with three nulls.

The consequence is a failure far from its cause. Replay tests take slot 0 of that answer and open a replay with it, so an unanswered request for 9101 becomes a replay screen opened with a null JSON. Whatever breaks next is about the screen and says nothing of the provider. Under the new lines the same case stops inside replayInfo with a message naming live class 9101. A request that is refused, such as 9401 with its error text in the third slot, still counts as answered and comes back as the same three-element array.

playedTo has the same hole, and it is worse there because its whole job is to check something. It hands a condition to waitFor with 8000 and ignores the outcome. If I ask for 00:00:02 and the player is stuck at 00:00:00, the wait ends and playedTo returns as if the position had been reached. With the change it throws an AssertionError giving both 00:00:02 and the text on the screen, and it adds that the screen is finishing if that is so, since a screen that has closed itself is a likely reason for a clock that stands still.

I could raise this inside waitFor instead, so that every timeout fails. That method is shared well beyond replays, and other tests probably rely on it returning quietly, for instance to show that something does not happen. It also knows only a condition, so it could not say which live class or which position was involved. Checking again in the two helpers keeps the change local and gives the better message. Should waitFor turn out to throw by itself in some case, the added check is simply never reached.

For playedTo I keep the last polled text in a one-element array and judge that, where the obvious alternative is to read the position a second time after the wait. A second read could differ from the one that ended the wait, for example if a short replay reaches its end and its clock goes back to zero. Judging the polled value means a wait that succeeded can never be reported as a failure, and the message shows exactly the text that was judged.

The string comparison deserves care too. It is valid only because both sides are zero-padded HH:mm:ss, as its comment explains, yet nothing enforces that. If the view showed a word such as "loading", that would sort after 00:00:02 because letters come after digits, and the wait would end at once as a success. The new condition requires the shown text to have the clock shape before comparing. For a proper time the result is the same as before: 00:00:09 is still short of 00:00:10, and 00:10:01 still satisfies 00:10:01.

The requested position gets the same shape check, as an IllegalArgumentException before any waiting. Asking for 0:10:01 today can never succeed against a shown 00:10:05, because the second characters compared are a zero and a colon and the zero sorts first. That would cost the full wait and then look like a playback fault. The positions that tests pass, such as 00:10:01 and 00:00:01, all have the right form.

start describes itself as starting the replay screen the app asked for, but it never looks at what was asked. It builds a PlayBackActivity from any intent, so if the app opened a different screen, the test would still get a replay and might even pass. I compare the component's class name with PlayBackActivity before building anything. An intent without a component names no screen, so I leave it alone, and a null intent also goes on to buildActivity as before. open passes through start, so a route that leads elsewhere is caught as well.

Cleanup is the other half of the problem. closeReplays calls endCalls and then chains pause, stop and destroy on each screen that is not yet destroyed. An exception anywhere ends the method. If endCalls throws, no screen is closed at all; if the first of two screens throws in pause, it is never destroyed and the second is never touched. Since closing a screen is what stops its player, a leftover one can disturb the next test. This matters most for a screen whose setup threw, which is recorded on purpose so that cleanup reaches it and which is the likeliest to object to being paused.

So each step runs on its own and its exception is collected. Order stays as it is: endCalls first, then the screens in the order they were opened, with already destroyed ones skipped. I split pause, stop and destroy as well, because catching only per screen would still leave a screen alive when its pause fails.

Swallowing the collected exceptions would loosen a check, so the method still fails when any step threw. It throws one AssertionError with the first exception as its cause and the later ones suppressed, since later ones may only be knock-on effects. The visible difference is that a single cleanup exception now arrives wrapped. JUnit's own multiple-failure type would avoid the wrapping, but it would need a checked exception in the signature of closeReplays, which I would rather leave unchanged for subclasses.

The behaviour worth pinning down is a stuck position that makes playedTo throw with both times in the message, an intent naming another activity that start refuses, and two open screens of which the first throws in pause while both end up destroyed. What still has to be checked is whether an existing test has been passing only because a wait ran out silently. Such a test will start to fail, which is the point, and its expectation or the playback behind it then needs a look.

@@ -3,11 +3,14 @@
  * given course c7001 and is put on Wi-Fi. Replay JSON comes from the provider through replayInfo.
  * Screens are opened by route through open, or from a captured intent through start. Each
  * controller is recorded so that closeReplays can destroy any screen a test left open. The
- * position helpers read the shown HH:mm:ss time and wait on it.
+ * position helpers read the shown HH:mm:ss time and wait on it. A helper that does not get what it
+ * waits for fails the test itself and says what it got instead, and the cleanup goes through all
+ * its steps even if one of them throws.
  */
 package com.mirenor.librarys.playback;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -54,9 +57,17 @@
         // The provider needs an activity, so a throwaway one is built.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         service().getReplayInfo(caller, "token-1001", classplanLiveId, answerInto(answer));
-        // Returns as soon as any slot is set, or after 5 s with all three still null.
-        waitFor(() -> answer[0] != null || answer[1] != null || answer[2] != null, 5000);
+        // The wait ends as soon as any slot is set, or after 5 s with all three still null.
+        waitFor(() -> isAnswered(answer), 5000);
+        if (!isAnswered(answer)) {
+            throw new AssertionError("Got no JSON, web page or error for live class " + classplanLiveId);
+        }
         return answer;
+    }
+
+    /** Whether the provider has filled any slot of this answer. */
+    private static boolean isAnswered(String[] answer) {
+        return answer[0] != null || answer[1] != null || answer[2] != null;
     }
 
     /** A provider answer that keeps what it gets in answer: [success JSON, web page URL, error]. */
@@ -85,13 +96,36 @@
 
     @After
     public void closeReplays() {
+        List<Throwable> failures = new ArrayList<>();
         // endCalls runs before the screens are closed.
-        endCalls();
+        cleanUpStep(failures, () -> endCalls());
         for (ActivityController<PlayBackActivity> controller : opened) {
             // Screens a test has already destroyed are skipped.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                // Separate steps, so that a pause or stop that throws does not keep the screen from
+                // being destroyed.
+                cleanUpStep(failures, () -> controller.pause());
+                cleanUpStep(failures, () -> controller.stop());
+                cleanUpStep(failures, () -> controller.destroy());
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is given as the cause; the later ones may only follow from it.
+            AssertionError failed = new AssertionError(
+                    "Replay cleanup failed, steps that threw: " + failures.size(), failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                failed.addSuppressed(later);
+            }
+            throw failed;
+        }
+    }
+
+    /** Runs one step of the cleanup and keeps what it throws, so that the steps after it still run. */
+    private static void cleanUpStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
         }
     }
 
@@ -102,8 +136,14 @@
         return start(awaitStarted());
     }
 
-    /** Starts the replay screen the app asked for. */
+    /** Starts the replay screen the app asked for; fails if the intent names another screen. */
     protected ActivityController<PlayBackActivity> start(Intent intent) {
+        // buildActivity makes a replay screen from any intent, so the screen it names is checked
+        // here. An intent that names none is started as it is.
+        ComponentName asked = intent == null ? null : intent.getComponent();
+        if (asked != null && !PlayBackActivity.class.getName().equals(asked.getClassName())) {
+            throw new AssertionError("Expected the replay screen, but the app asked for " + asked.getClassName());
+        }
         ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent);
         // Recorded before setup, so the cleanup after the test still reaches it if setup throws.
         opened.add(controller);
@@ -118,10 +158,32 @@
         return ((TextView) replay.findViewById(R.id.tv_playback_play_duration)).getText().toString();
     }
 
-    /** Waits until the shown position is at least this (HH:mm:ss). */
+    /** Waits until the shown position is at least this (HH:mm:ss); fails if it does not get there. */
     protected static void playedTo(Activity replay, String atLeast) {
+        if (!isClockTime(atLeast)) {
+            throw new IllegalArgumentException("Not an HH:mm:ss position: " + atLeast);
+        }
+        // The last position the wait looked at is kept, so the check after it judges the same one.
+        String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = position(replay);
+            return hasReached(shown[0], atLeast);
+        }, 8000);
+        if (!hasReached(shown[0], atLeast)) {
+            throw new AssertionError("Expected the replay to play to " + atLeast + ", but it shows \"" + shown[0] + "\""
+                    + (replay.isFinishing() ? " and the screen is finishing" : ""));
+        }
+    }
+
+    /** Whether the shown text is a time at or after this one; any other text has not got there. */
+    private static boolean hasReached(String shown, String atLeast) {
         // String comparison is valid because both sides are zero-padded HH:mm:ss: "00:00:09" sorts
         // before "00:00:10".
-        waitFor(() -> position(replay).compareTo(atLeast) >= 0, 8000);
+        return isClockTime(shown) && shown.compareTo(atLeast) >= 0;
+    }
+
+    /** Whether this text has the zero-padded HH:mm:ss form. */
+    private static boolean isClockTime(String text) {
+        return text.matches("\\d{2}:\\d{2}:\\d{2}");
     }
 }
